The animation grid asks the server for more items every time its last cell is bound, and nothing stops those requests from repeating. Scrolling back and forth near the bottom, or the grid rebinding after a page arrives, sends the same position again, so the same page can be fetched and handed to the adapter twice. Requests can also overlap. Once the server has no more items, every later bind still fires a request. Each page should be requested once, only one request should run at a time, and paging should stop when the server returns an empty page.

Today the adapter's `onLastItemBound(int position)` callback passes the bound position straight into `caSetApi(position)`. That method enqueues a request for that id every time it is called. On success it hands the body's data to `viewAllAdapter.caUpdate`. On failure it offers a retry dialog that calls `caSetApi(id)` again with the same id. Nothing records which ids have been asked for or answered, and nothing records whether a request is still running.

The trouble is that binding the last item is not a one-off event. In a `GridLayoutManager` grid, the last cell binds again whenever it scrolls back into view after being recycled. It probably also binds again when the adapter refreshes after `caUpdate`. Each of those binds becomes a network request. Take a first page of 20 items. The last cell binds at position 19, and `caSetApi(19)` goes out. If the user nudges the list up and back down before that reply lands, a second `caSetApi(19)` is enqueued. The same can happen after the reply lands, or a third time. Each reply reaches `caUpdate`. The comment there says the adapter decides between appending and replacing, so it probably appends, and the grid then shows the second page twice.

There is a second form of the same fault. Suppose the server runs out and returns an empty page for 19. The list does not grow, so the last cell is still position 19, and every later bind of it asks for 19 again, indefinitely. A one-item first page is a smaller case. Its only cell binds at position 0, which sends `caSetApi(0)` and fetches the first page a second time.

The retry path interacts badly with this. Say a scroll-triggered request for 19 fails and the dialog comes up. While it is open, another bind of position 19 can send its own request, and that one may succeed. Pressing Retry then fetches 19 a second time. Nothing in the present code can tell that this page has already arrived.

I want three pieces of state on the activity. `isLoading` is true from the moment a request is enqueued until its callback runs. `lastLoadedId` is the id of the last request whose response carried a body. It starts at -1 so the initial `caSetApi(0)` from `onCreate` always passes. `hasReachedEnd` is set when a page comes back with no items. Retrofit delivers callbacks on the main thread, as the existing comment notes, and the adapter callback also runs there. So plain fields are enough, with no synchronisation.

The main guard goes at the top of `caSetApi` rather than only in the adapter callback. That method has two callers besides `onCreate`: the last-item callback and the retry lambda. Both need the same protection. If `isLoading` is set, or `id <= lastLoadedId`, the method returns without enqueuing anything. Otherwise it sets `isLoading = true` and proceeds as before. This covers the retry case above: if position 19 has meanwhile loaded, Retry becomes a no-op instead of a duplicate page. If the earlier request is still in flight, Retry is also dropped. That is acceptable, because the page it wants is already on its way.

The end-of-list check lives in `onLastItemBound`. It only concerns scroll-driven paging. After an empty page, `lastLoadedId` already equals that position, so `caSetApi` would drop a repeat anyway. The flag makes the stop explicit, and it keeps later binds from calling into the request path at all.

In `onResponse`, `isLoading` is cleared first, whatever the body is. When the body is non-null, I store `id` into `lastLoadedId`. I read `dataModel.getData()` once into a local `ArrayList page` using the same raw cast as today. If `page` is null or empty, I set `hasReachedEnd`. Then `page` goes to `caUpdate` exactly as the cast expression did before. Shimmer and visibility handling stay the same, so an empty first page still hides the shimmer and shows the grid. A null body clears `isLoading` but leaves `lastLoadedId` alone, so the next bind of the last item may ask for that page again. That matches the current intent that a null body is not treated as delivered data. `onFailure` likewise clears `isLoading` before showing the dialog. Otherwise the Retry call would hit its own guard and do nothing. The comment there has to say that the retried id is accepted because it never came back.

I considered tracking a requested id instead of a loaded one, skipping any position already requested. That breaks recovery. A failed or null-body request would mark the id as done, and neither Retry nor a later scroll could fetch it again. Recording only successful responses, plus a separate in-flight flag, keeps retries working while still removing duplicates. I also considered changing what is sent as the first argument, for example a page counter instead of the bound position. The server probably interprets that value as it is today, so the request protocol stays exactly as it is. Only the repeats go.

Edge cases follow from these comparisons. The initial request is `caSetApi(0)` with `lastLoadedId` at -1, and 0 > -1, so it proceeds. With a 20-item page, the first bind of 19 proceeds and sets `lastLoadedId` to 19 on success. Later binds at 19 are dropped. The next last cell, at 39 after a second full page, proceeds. With a one-item first page, the bind at 0 compares 0 <= 0 and is dropped, so the first page is not fetched twice. If the server answers 39 with an empty list, `hasReachedEnd` becomes true and nothing further goes out. A request for 39 that fails leaves `lastLoadedId` at 19. Retry with 39 then passes, since 39 > 19 and nothing is loading.

A test should check that `caSetApi` runs once for repeated binds of the same position, whether or not the first reply has arrived. It should check that a second bind while a request is outstanding sends nothing, and that an empty page stops all later requests. It should also check that Retry after a failure does request the same id again, and that a null body lets the same position be asked for on the next bind. The existing check that the grid screen is this activity type is unaffected, because no name or signature changes.

@@ -58,6 +58,21 @@
      * Filled by caPermissions and used when a preview is tapped.
      */
     private String[] permissions;
+    /**
+     * True while a page request is in flight, so a second bind of the last item or a retry does
+     * not send an overlapping request.
+     */
+    private boolean isLoading = false;
+    /**
+     * The id of the last page request that came back with a body; starts below 0 so the first
+     * page (0) is always allowed. Requests for this id or a smaller one are not sent again.
+     */
+    private int lastLoadedId = -1;
+    /**
+     * Set once a page comes back with no items; after that, binding the last item asks for
+     * nothing more.
+     */
+    private boolean hasReachedEnd = false;
     private static final String TAG = "AGCA_AnimationActivity";
 
     @Override
@@ -98,7 +113,12 @@
             public void onLastItemBound(int position) {
                 // The bound position is passed straight through as the API's first argument. For
                 // example, when the last of 20 items binds at position 19, the request is sent
-                // with 19.
+                // with 19. The same last item can bind many times (scrolling back and forth, or
+                // after a page is added), so nothing is asked once the server has run out of
+                // items; caSetApi drops positions that are already loaded or loading.
+                if (hasReachedEnd) {
+                    return;
+                }
                 caSetApi(position);
             }
 
@@ -111,6 +131,12 @@
     }
 
     private void caSetApi(int id) {
+        // Only one request runs at a time, and an id that already came back is not asked again;
+        // otherwise the same page would reach caUpdate twice.
+        if (isLoading || id <= lastLoadedId) {
+            return;
+        }
+        isLoading = true;
         AGCA_DataManager dataManager = AGCA_DataManager.INSTANCE;
         // The call is asynchronous. Retrofit on Android delivers its callbacks on the main thread,
         // so the callbacks touch views directly.
@@ -118,12 +144,21 @@
             @Override
             public void onResponse(@NonNull Call<AGCA_DataModel> call, @NonNull Response<AGCA_DataModel> response) {
                 AGCA_DataModel dataModel = response.body();
-                // A null body leaves the shimmer visible and the grid hidden. A network failure
-                // offers the retry dialog, which asks for the same page again.
+                isLoading = false;
+                // A null body leaves the shimmer visible and the grid hidden, and keeps
+                // lastLoadedId unchanged so the next bind of the last item may ask for that page
+                // again. A network failure offers the retry dialog, which asks for the same page
+                // again.
                 if (dataModel != null) {
+                    ArrayList page = (ArrayList) dataModel.getData();
+                    lastLoadedId = id;
+                    // An empty page means there is nothing after this position.
+                    if (page == null || page.isEmpty()) {
+                        hasReachedEnd = true;
+                    }
                     // Each successful page goes to caUpdate; the adapter decides whether the page
                     // is appended or replaces the current list.
-                    viewAllAdapter.caUpdate((ArrayList) dataModel.getData());
+                    viewAllAdapter.caUpdate(page);
                     binding.layoutShimmer.setVisibility(View.GONE);
                     binding.animationRecyclerView.setVisibility(View.VISIBLE);
                 }
@@ -132,8 +167,10 @@
             @Override
             public void onFailure(@NonNull Call<AGCA_DataModel> call, @NonNull Throwable t) {
                 Log.e(TAG, "onFailure: " + t.getMessage());
-                // Retry sends the same id again, so the page that failed is the one requested
-                // again.
+                // The request is over, so the flag is cleared before the dialog. Retry sends the
+                // same id again, and caSetApi accepts it because that id never came back, so the
+                // page that failed is the one requested again.
+                isLoading = false;
                 new LibDialog().showRetryDialog(AGCA_AnimationActivity.this, getString(R.string.no_response_title), getString(R.string.no_response_description), getString(R.string.no_response_btn), () -> caSetApi(id));
             }
         });
